The receipt printing tests turn several switches that every test and test class in the run shares: automatic closing, the Bluetooth printer flag, the currency code and the GST and QST taxes. The cash sale test turns automatic closing on and leaves it on. The others put back fixed values, NZD and no Bluetooth printer, whatever was there before. The outcome of a later test can therefore depend on the order of the run. Each test here should leave all of these exactly as it found them, also when it fails, and a test should pin that down.

The cash sale test begins by setting ePOSApplication.AUTO_CLOSE to true and then runs the sale. AUTO_CLOSE is a static field, and that test has no finally around the sale, so nothing in it takes the value back. Whatever runs next in the same process starts with automatic closing on, whether or not it asked for that.

The other tests do clean up, but they write constants. The pound and euro test and the Canadian test both end their finally with the currency code set to NZD, and the split check test ends its own with HardwareManager.BT set to false. Those are guesses about the starting state. Only the two taxes are handled properly today: the Canadian test reads DataSource.GST and DataSource.QST into locals first and writes those same objects back.

The cause is the same in each case: every test is responsible for its own undoing, and each does it differently. One forgets, two assume, and one remembers half of what it changes. I want one rule instead, which is that the values are read before the test body starts and those very values are written back afterwards.

Take AUTO_CLOSE found as false. Under the present lines the cash sale test leaves it true. Under the new ones the set-up records false, the test turns it to true for the sale, and the step after the test writes false again. If it was already true, it stays true, which a plain reset to false would get wrong.

The constants fail in the opposite direction. Suppose the code is EUR when the pound and euro test starts. Its finally writes NZD, so EUR is lost after the first pass of the loop; with the recorded value, EUR comes back. Likewise, BT found as true ends up false after the split check test today and ends up true with the change. In the ordinary case, with NZD and false at the start, the finally blocks write the same code and flag as before.

The smallest fix would be another try and finally around the cash sale. I decide against it because it leaves the hard-coded values in place and adds a fourth private way of undoing things. A test written later would have to remember all of it again. A step that runs after every test covers the forgotten case without relying on the author of the test.

Going the other way, I could drop the finally blocks and rely on the step after the test alone. That would change when the values come back. The Canadian test releases its second job only once the taxes and the currency are restored, and the pound and euro test restores the code before it calls addWOJobs. Printing that job with an empty currency code still set might work, but these tests do not need to find out. So the finally blocks stay where they are and call the same restoring method.

The values belong in one small object that reads everything when it is constructed and has a single method to write it all back. With final fields, what was found cannot be altered halfway through a test. It also lets a test make a second object of its own without disturbing the one taken for the test as a whole, and that is what makes the behaviour checkable.

Writing everything back in each finally is slightly broader than what that particular test changed. In the split check test it also writes the currency code and the taxes, which that test leaves alone, so it writes the values they were recorded with. Calling it twice, once in the finally and once after the test, is harmless for the same reason. In the pound and euro loop the next pass sets its own code again before printing.

I take the record at the end of the set-up, once the order screen is open, because opening the screen may itself settle the currency or the taxes, and the test body should get back what it actually started from. The cost is that the record is missing when the set-up throws earlier. JUnit still runs the after step in that case, so it has to skip a missing record; otherwise it would add a null pointer failure on top of the real one.

The currency needs a little care. The code is a field inside the currency object, not a static of its own, so I keep the object together with its code and write the code back to that object. The cast to NZD now happens in the set-up for every test. Four of the tests change things on the same kind of set-up, two of them through that very cast, so I expect it to hold for the rest as well.

The new test should not start from the usual values, because hard-coded constants would pass there too. It goes through two rounds. In the first, the flags are on, the code is EUR, GST is a fresh tax and QST is null; in the second, the flags are off, the code is NZD, and the taxes are the other way round. Each round records that state, changes every value to something different, puts it back and compares. The taxes are compared by identity, since the same object has to return. Restoring constants would fail the first round, where EUR and a set Bluetooth flag are expected.

That test exercises the recording and restoring, not the fact that JUnit calls the after step; I leave that to the annotation. If one of its assertions fails midway, the record taken in the set-up still brings the real values back, so the test does not itself become a source of the leak it guards against.

Other test classes start and stop the shared printers through this class, and none of those methods changes here. What can change for them is AUTO_CLOSE: a class that happens to run after the cash sale test no longer inherits true. If one of them needs automatic closing it should set it itself, and that still has to be checked. Relying on an inherited value would have been fragile anyway, since it holds only in one order of the run. The comments that speak of putting back NZD and of saving the taxes inside the Canadian test also have to follow the new arrangement.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,10 @@
      */
     private static String lp2;
     private ScreenShowActivity screen;
+    /**
+     * What the test found before its body began. It stays null when the set-up fails.
+     */
+    private SharedState shared;
 
     @Before
     public void startPrintersAndOrderScreen() throws Exception {
@@ -67,6 +72,36 @@
         startPrinters();
         new SaleTest().openOrderScreen();
         screen = UIManager.getSA();
+        // Taken last, because opening the order screen may itself settle some of these values.
+        shared = new SharedState();
+    }
+
+    @After
+    public void putSharedStateBack() {
+        // JUnit also runs this when the set-up failed, and then there is nothing to put back.
+        if (shared != null) shared.putBack();
+    }
+
+    /**
+     * The values these tests change, as they stood when this object was made. They are static or
+     * sit in the shared currency object, so what a test leaves in them reaches later tests and
+     * other test classes.
+     */
+    private static class SharedState {
+        private final boolean autoClose = ePOSApplication.AUTO_CLOSE;
+        private final boolean bt = HardwareManager.BT;
+        private final NZD currency = (NZD) ePOSApplication.currency;
+        private final String code = currency.code;
+        private final Tax gst = DataSource.GST, qst = DataSource.QST;
+
+        /** Can be called more than once: a finally may do it before the end of the test does. */
+        void putBack() {
+            ePOSApplication.AUTO_CLOSE = autoClose;
+            HardwareManager.BT = bt;
+            currency.code = code;
+            DataSource.GST = gst;
+            DataSource.QST = qst;
+        }
     }
 
     /** Starts the printer stand-ins and the pipeline on them once; drops what earlier tests printed. */
@@ -102,6 +137,7 @@
 
     @Test
     public void cashSalePrintsReceiptKitchenTicketAndKicksDrawer() throws Exception {
+        // Stays on for the whole test; putSharedStateBack takes it back afterwards.
         ePOSApplication.AUTO_CLOSE = true;
         FiscalSigningTest.cashSale(screen); // the Ham Sandwich goes to the kitchen printer LP2
         // The footer line is the wait condition, so the whole receipt has been written before the
@@ -130,11 +166,12 @@
         for (String code : new String[]{"GBP", "EUR"}) { // both select WPC1252 (ESC t 16)
             printers.file("LP1").delete();
             ((NZD) ePOSApplication.currency).code = code;
-            // The finally puts back NZD because the currency object is shared by all later tests.
+            // The finally puts back the code the test found, before the job is released, because
+            // the currency object is shared by all later tests.
             try {
                 new ToPrintSTDHandler().handle(ToPrint.getToPrint(o, PrintMode.PRINT_INVOICE));
             } finally {
-                ((NZD) ePOSApplication.currency).code = "NZD";
+                shared.putBack();
             }
             // The test only waits for the job after addWOJobs on the manager.
             HardwareManager.getHM(ePOSApplication.context).addWOJobs();
@@ -152,8 +189,7 @@
     public void canadianReceiptWithGstAndNoQstPrintsItsTaxesAndFooter() throws Exception {
         press(screen, 3, 101);
         Order o = ePOSApplication.getCurrentOrder();
-        // The shared GST and QST taxes are saved here and restored in the finally.
-        Tax gst = DataSource.GST, qst = DataSource.QST;
+        // The shared GST and QST taxes were saved by the set-up and are restored in the finally.
         String receipt;
         DataSource.GST = new Tax();
         DataSource.GST.Name = "GST";
@@ -172,9 +208,7 @@
             // Second pass: HK layout with an empty currency code.
             new ToPrintSTDHKHandler().handle(ToPrint.getToPrint(o, PrintMode.PRINT_INVOICE));
         } finally {
-            ((NZD) ePOSApplication.currency).code = "NZD";
-            DataSource.GST = gst;
-            DataSource.QST = qst;
+            shared.putBack();
         }
         // The second job is released after the finally, once the taxes and currency are restored.
         HardwareManager.getHM(ePOSApplication.context).addWOJobs();
@@ -206,11 +240,41 @@
             // PRINT_BOTH asks the HK handler for the receipt and the kitchen ticket in one call.
             new ToPrintSTDHKHandler().handle(ToPrint.getToPrint(o, PrintMode.PRINT_BOTH));
         } finally {
-            // BT is static, so it is reset even if printing throws.
-            HardwareManager.BT = false;
+            // BT is static, so it is put back even if printing throws.
+            shared.putBack();
         }
         HardwareManager.getHM(ePOSApplication.context).addWOJobs();
         assertTrue(waitForText("LP2", "Ham Sandwich").contains("Ham Sandwich"));
+    }
+
+    @Test
+    public void sharedValuesGoBackToWhatWasFoundAndNotToFixedOnes() {
+        // The first round starts from values that are not the usual ones, so restoring constants
+        // would fail it. The second round starts from the opposite values.
+        for (boolean on : new boolean[]{true, false}) {
+            String code = on ? "EUR" : "NZD";
+            Tax gst = on ? new Tax() : null, qst = on ? null : new Tax();
+            ePOSApplication.AUTO_CLOSE = on;
+            HardwareManager.BT = on;
+            ((NZD) ePOSApplication.currency).code = code;
+            DataSource.GST = gst;
+            DataSource.QST = qst;
+            SharedState found = new SharedState();
+            // Every value is changed, so one that putBack forgets shows up below.
+            ePOSApplication.AUTO_CLOSE = !on;
+            HardwareManager.BT = !on;
+            ((NZD) ePOSApplication.currency).code = "CAD";
+            DataSource.GST = new Tax();
+            DataSource.QST = new Tax();
+            found.putBack();
+            assertEquals(on, ePOSApplication.AUTO_CLOSE);
+            assertEquals(on, HardwareManager.BT);
+            assertEquals(code, ((NZD) ePOSApplication.currency).code);
+            // The very same tax objects have to return, not equal ones.
+            assertTrue("GST " + on, DataSource.GST == gst);
+            assertTrue("QST " + on, DataSource.QST == qst);
+        }
+        // putSharedStateBack then restores what this test itself found.
     }
 
     @Test
